Screens that show an order's amounts have no cent-rounded values to use. Price and the official, service and invoice charges are plain doubles, so adding the three parts can give values like 0.30000000000000004, and each caller has to do its own rounding. The order model should offer the price and the sum of its charge parts, rounded to two decimals the same way everywhere.

Today the order detail keeps price, officialcharge, servicecharge and invoicecharge as doubles. Their getters return the stored values unchanged. The field comment only advises rounding before showing or comparing, and says no amount is derived from the others. The class gives no help with that rounding. Any screen that wants "official + service + invoice" adds the doubles itself and inherits binary error. For example, 0.1 + 0.2 + 0.0 is 0.30000000000000004 under the present lines. Two screens that round differently can then disagree about the same order.

I want two computed values on the model: the price rounded to cents, and the total of the three charge parts rounded to cents. The rounding should be half up on the decimal value the user actually sees. I use BigDecimal.valueOf, which goes through the shortest decimal form of the double, then setScale(2, RoundingMode.HALF_UP). With that, 0.1 + 0.2 + 0.0 gives 0.3. A price of 19.995 becomes 20.0 rather than whatever multiplying by 100 and calling Math.round happens to give. The sum is done in BigDecimal before rounding, so each part's error does not add up.

I name the methods computeRoundedPrice and computeChargeTotal instead of giving them a get prefix. The object is filled from a server response through adapter.refresh, probably by a JSON mapper. Bean-style tools that turn getters into properties could otherwise start emitting extra keys if the object is ever written back out. The stored fields and their setters and getters stay exactly as they are. The subclass MainOrderDetail3rdModel inherits the new methods without changes. The total deliberately reads neither price nor isneedInvoice. Whether invoicecharge belongs in a given display is the caller's call, and the method's comment states this. I also fix the field comment, which would otherwise still suggest the class offers nothing derived.

There are some edge cases. BigDecimal.valueOf throws on NaN and infinity. So the private roundAmount helper returns such values unchanged, and the total falls back to the plain double sum when any part is not finite. That way no exception escapes where there was none before. Negative amounts round half up in magnitude, so -1.005 becomes -1.01. Adding non-private methods changes the serialVersionUID that Java derives, which the class annotation comment warns about. These objects are probably only passed between screens within one app run and never persisted, but that still has to be checked. The helper is private, so it does not count toward that derivation.

A test should pin several things. computeChargeTotal on 0.1, 0.2 and 0.0 must return exactly 0.3. computeRoundedPrice on 19.995 must return 20.0, and on 2.5 it must return 2.5. A NaN price must come back as NaN without throwing. The plain getters must still return the raw stored doubles.

@@ -8,6 +8,8 @@
 package com.dream.ipm.usercenter.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The annotation hides only the warning; the serialVersionUID is still derived from the fields, so
@@ -26,8 +28,9 @@
 	private int businesstypeId;
 	private int threeLevel;  //3级主订单
 	/**
-	 * Amounts are doubles, so decimal totals may carry binary rounding error; round before showing
-	 * or comparing them. No amount is derived from the others.
+	 * Amounts are doubles, so decimal totals may carry binary rounding error. No field is derived
+	 * from the others; computeRoundedPrice and computeChargeTotal give cent-rounded values for
+	 * showing or comparing them without changing what is stored.
 	 */
 	private double price;
 	private double officialcharge;
@@ -256,6 +259,35 @@
 	public double getInvoicecharge() {
 		return invoicecharge;
 	}
+	/**
+	 * Returns price rounded half up to two decimals. NaN and infinite values come back unchanged.
+	 */
+	public double computeRoundedPrice() {
+		return roundAmount(price);
+	}
+	/**
+	 * Returns officialcharge + servicecharge + invoicecharge, summed in decimal and rounded half up
+	 * to two decimals. It reads neither price nor isneedInvoice. If any part is NaN or infinite,
+	 * the plain double sum is returned.
+	 */
+	public double computeChargeTotal() {
+		if (!isFinite(officialcharge) || !isFinite(servicecharge) || !isFinite(invoicecharge)) {
+			return officialcharge + servicecharge + invoicecharge;
+		}
+		BigDecimal total = BigDecimal.valueOf(officialcharge)
+				.add(BigDecimal.valueOf(servicecharge))
+				.add(BigDecimal.valueOf(invoicecharge));
+		return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	private static double roundAmount(double amount) {
+		if (!isFinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	private static boolean isFinite(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
+	}
 	public int getIspayed() {
 		return ispayed;
 	}
